When a legacy listing disappears from the results, nothing says why. `filter` answers only false, although about ten different checks can cause it, and some of them, such as packages and categories, fail for several reasons. Please make it possible to turn on debug-level logging that names the listing, the check that rejected it and the values involved. Also log when a sort method falls back to deal score. The exception for a missing `groupRank` should say which listing lacks it. Filtering results, ordering and exception type must stay as they are, and normal runs should stay quiet and cheap.

The `filter` function is a chain of checks, and each failing check ends in a bare `return false`. The caller learns that a listing is out, but not which check removed it. The ticket count, eTickets, promo code, ADA seats, obstructed view, `primaryOnly`, price, packages, the quantity rule for 10 tickets and the categories all produce the same answer. Anyone who asks why a listing is missing has to step through the function with a debugger and the right data.

Some of these checks are hard to reason about even when the failing one is known. The package check can fail in three ways: no filter entry matches while some entry is enabled, an entry matches while nothing is enabled and its `packagePriceType` is not `PRIME`, or the matching entry is disabled. The category check hides a listing if any category lacks its id, and a category whose `listing_ids` is null hides every listing. That last case looks like a data problem, yet today it cannot be told apart from an ordinary miss.

The simplest remedy is to keep the sequence of checks and make each rejecting return say what happened. A small helper, `rejected`, takes the listing, a short name for the check and a lambda that builds the detail, logs the three together and returns false. Each check still returns at the same point with the same value, so the control flow stays easy to compare with the present one.

I considered having the checks produce an enum of reasons, with `filter` turning that into a Boolean. That would give tests a typed value, but it would also add a second entry point and a type that nothing needs yet. The useful part of a diagnosis is the values, such as the splits or the price, and an enum alone would not carry them. A log line does, and the signature of `filter` stays as it is.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration normally leaves off, so ordinary runs should stay quiet. The log tag and the way to switch the level on for a debug build still have to be checked in the app's own logging setup.

Cost matters because `filter` runs once per listing, and probably again whenever the user changes a filter. Both helpers, `logFine` and `rejected`, are inline, and the message lambda runs only after `isLoggable(Level.FINE)` returns true. With the level off, a rejected listing costs one level check, and no message is built. An accepted listing never reaches the logger inside `filter`.

Take a filter with `tickets` set to 4 and a listing with id 42 whose `splits` are 1 and 2. Today `ticketCountMatches` is false and the function returns false with no trace. Afterwards it still returns false, and with FINE enabled it logs "Listing 42 rejected by ticket count: filter wants 4, splits are [1, 2]". If `splits` is null, the same line ends in "splits are null", which separates missing data from a real mismatch.

The ADA message shows the labels of the enabled filter entries next to the listing's `adaSubTypes`. With only "wheelchair" enabled and a listing that has only "companion", the detail reads "enabled entries are [wheelchair], listing subtypes are [companion]". The list of labels is built inside the lambda, so it costs nothing when logging is off. For the price check, I hold the result of `getLegacyListingPrice` in a local, so that the logged price is exactly the one that `withinMinMax` tested. How readable the range is depends on the `toString` of `filter.prices`, which still has to be checked.

The package check needs more than a new return, because its Boolean result loses the distinction between the three failures. I turn it into a nullable reason, `packageMismatch`, where null means that the listing passes. The conditions keep their order and meaning: with no matching entry, the listing passes only if `noPackagesEnabled` is true; with nothing enabled, only a `PRIME` entry passes; otherwise the entry's `enabled` flag decides. The reasons are constant strings, so choosing one on a rejection builds nothing, and `toPackageMeta` is called again only inside the logging lambda.

For categories, `any` becomes `firstOrNull` with the same predicate. Both stop at the first category that lacks the id, so a non-null result means exactly what `isHidden` being true means now, and an empty collection still hides nothing. Having the category in hand lets the message tell null `listing_ids` from a populated list without this listing. I log the number of ids and not the ids themselves, because such a list could be long.

The `else` branch of `listingsComparator` also makes a silent decision: any sort method other than price or best seat gets the deal-score comparator. I log the method there, so that an unexpected ordering can be traced to the fallback. The comparator returned is the same. The event listing screen asks for comparators for both a current and an alternate sort method, so one user action may well produce two such lines; that is acceptable at FINE.

The group rank comparison has a different gap. `firstListing.groupRank!!` throws a `NullPointerException` that does not identify the listing, and during a sort the stack trace cannot say which of many elements is at fault. I replace the `!!` with a helper that throws the same exception type with a message naming both ids. If listing 7 has no rank and meets listing 9, the message reads "Listing 7 has no groupRank, so it cannot be ordered against listing 9". The first listing is still read first, so when both ranks are missing, the first one is the one reported.

I do not want to treat a null rank as the lowest or highest value here. That would change the ordering and hide bad data, which is the opposite of a diagnostic. I also leave the best-seat and deal-score comparisons without logging, since a sort calls them many times per listing and the output would bury the useful lines.

Tests should pin that results do not depend on the log level: one rejected listing per check, with FINE off and on, returns false each time, and an accepted listing returns true and writes nothing. A handler attached to the logger can assert the check name and values for the ticket case, each of the three package failures, and both category cases. For the rank, a test should expect a `NullPointerException` whose message contains the id of the listing without a rank, and should confirm that ranks 1 and 2 still compare to -1.

@@ -13,8 +13,34 @@
 import com.galrotro.maps.model.listing.LegacyListing
 import com.galrotro.maps.model.listing.toPackageMeta
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object LegacyListingsComparatorsAndFiltering {
+
+    /**
+     * Everything here is logged at FINE, so nothing is written unless that level is enabled.
+     */
+    private val LOGGER: Logger = Logger.getLogger(LegacyListingsComparatorsAndFiltering::class.java.name)
+
+    /**
+     * Builds and logs the message only if FINE is enabled. `filter` runs once per listing, so the
+     * message must cost nothing when logging is off.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Logs which check rejected the listing and why. Always returns false, so that a failing check
+     * in `filter` can return the result directly.
+     */
+    private inline fun rejected(listing: LegacyListing, check: String, detail: () -> String): Boolean {
+        logFine { "Listing ${listing.id} rejected by $check: ${detail()}" }
+        return false
+    }
 
     /**
      * Each factory call builds a new comparator bound to the given `PricingHelper`. The deal-score
@@ -51,17 +77,19 @@
         }
 
         if (!ticketCountMatches) {
-            return false
+            return rejected(listing, "ticket count") {
+                "filter wants ${filter.tickets}, splits are ${listing.splits}"
+            }
         }
 
         // An enabled eTickets filter drops non-eticket listings. A disabled one lets all listings
         // through.
         if (!listing.isEticket && filter.eTickets) {
-            return false
+            return rejected(listing, "eTickets") { "listing is not an eticket" }
         }
 
         if (!listing.eligibleForPromo && filter.promoCode) {
-            return false
+            return rejected(listing, "promo code") { "listing is not eligible for promo" }
         }
 
         val adaMatch = when {
@@ -79,7 +107,10 @@
             else -> true
         }
         if (!adaMatch) {
-            return false
+            return rejected(listing, "ADA seat types") {
+                val enabledLabels = filter.seatTypes.adaSeatTypes.filter { it.enabled }.map { it.label }
+                "enabled entries are $enabledLabels, listing subtypes are ${listing.adaSubTypes}"
+            }
         }
 
         // An enabled obstructed-view filter removes listings whose `obstructedView` is true.
@@ -87,20 +118,25 @@
         val qualifiesForObstructedView =
             filter.seatTypes.obstructedView?.enabled == true && listing.obstructedView == true
         if (qualifiesForObstructedView) {
-            return false
+            return rejected(listing, "obstructed view") { "listing has an obstructed view" }
         }
 
         // A listing with a null market or null characteristics fails the `primaryOnly` check.
         if (filter.primaryOnly && listing.market?.characteristics?.isPrimary != true) {
-            return false
-        }
-
-        val meetsPriceCriteria = filter.prices.withinMinMax(aipHelper.getLegacyListingPrice(listing))
+            return rejected(listing, "primary only") {
+                "isPrimary is ${listing.market?.characteristics?.isPrimary}"
+            }
+        }
+
+        val listingPrice = aipHelper.getLegacyListingPrice(listing)
+        val meetsPriceCriteria = filter.prices.withinMinMax(listingPrice)
         if (!meetsPriceCriteria) {
-            return false
-        }
-
-        val packagesMatches = when {
+            return rejected(listing, "price") { "price $listingPrice is outside ${filter.prices}" }
+        }
+
+        // Null means that the listing passes the package filters. Otherwise this is the reason why
+        // it does not.
+        val packageMismatch: String? = when {
             // user has package filters, so match them against this listing's package
             filter.packages.meta.isNotEmpty() -> {
                 // The filter entry that `isSameAs` the listing's own package meta decides the
@@ -109,32 +145,47 @@
                 val packageMeta = filter.packages.meta.firstOrNull { it.isSameAs(listing.toPackageMeta()) }
                 val noPackagesEnabled = filter.packages.meta.none { it.enabled }
                 when {
-                    packageMeta == null -> noPackagesEnabled
-                    noPackagesEnabled -> packageMeta.packagePriceType == LegacyPackagePriceType.PRIME
-                    else -> packageMeta.enabled
+                    packageMeta == null ->
+                        if (noPackagesEnabled) null else "no entry matches and another entry is enabled"
+                    noPackagesEnabled ->
+                        if (packageMeta.packagePriceType == LegacyPackagePriceType.PRIME) {
+                            null
+                        } else {
+                            "no entry is enabled and the matching entry is not PRIME"
+                        }
+                    else ->
+                        if (packageMeta.enabled) null else "the matching entry is disabled"
                 }
             }
 
             // "user has no packaged preferences, so this listing passes for *all* packages filters"
-            else -> true
-        }
-        if (!packagesMatches) {
-            return false
+            else -> null
+        }
+        if (packageMismatch != null) {
+            return rejected(listing, "packages") {
+                "$packageMismatch, listing package is ${listing.toPackageMeta()}"
+            }
         }
 
         // A ticket filter of exactly 10 also requires the listing's quantity to be at least 10.
         if (ticketCountMatches && filter.tickets == 10 && listing.quantity < 10) {
-            return false
+            return rejected(listing, "quantity") {
+                "filter wants at least 10, quantity is ${listing.quantity}"
+            }
         }
 
         // A listing is hidden if any category lacks its id, with null ids treated as empty. So no
         // categories hides nothing, and a category with null ids hides every listing.
-        val isHidden = filter.categories.any { category ->
+        val hidingCategory = filter.categories.firstOrNull { category ->
             !(category.listing_ids ?: emptyList()).contains(listing.id)
         }
 
-        if (isHidden) {
-            return false
+        if (hidingCategory != null) {
+            return rejected(listing, "categories") {
+                hidingCategory.listing_ids
+                    ?.let { "a category has ${it.size} listing_ids without this listing" }
+                    ?: "a category has null listing_ids"
+            }
         }
 
         return true
@@ -146,7 +197,10 @@
             // Every sort method other than price and best seat falls back to deal score.
             ListingSortMethod.SORT_BY_PRICE -> LEGACY_PRICE_COMPARATOR_FACTORY(pricingHelper)
             ListingSortMethod.SORT_BY_BEST_SEAT -> LEGACY_BEST_SEAT_COMPARATOR_FACTORY(pricingHelper)
-            else -> LEGACY_DEAL_SCORE_COMPARATOR_FACTORY(pricingHelper)
+            else -> {
+                logFine { "Sort method $sortMethod falls back to deal score" }
+                LEGACY_DEAL_SCORE_COMPARATOR_FACTORY(pricingHelper)
+            }
         }
 
     internal class LegacyListingBestSeatComparator(aipHelper: PricingHelper) : Comparator<LegacyListing> {
@@ -202,11 +256,21 @@
         }
 
         companion object {
+            /**
+             * Returns the listing's rank. If it is null, the exception names the listing, since
+             * the stack trace of a sort does not tell which element is at fault.
+             */
+            private fun requireGroupRank(listing: LegacyListing, other: LegacyListing): Long =
+                listing.groupRank ?: throw NullPointerException(
+                    "Listing ${listing.id} has no groupRank, " +
+                        "so it cannot be ordered against listing ${other.id}",
+                )
+
             fun compare(firstListing: LegacyListing, secondListing: LegacyListing): Int {
-                // Both listings must have a non-null `groupRank`, or `!!` throws
+                // Both listings must have a non-null `groupRank`, or `requireGroupRank` throws
                 // NullPointerException. Lower ranks sort first.
-                val x: Long = firstListing.groupRank!!
-                val y: Long = secondListing.groupRank!!
+                val x: Long = requireGroupRank(firstListing, secondListing)
+                val y: Long = requireGroupRank(secondListing, firstListing)
                 return if (x < y) -1 else if (x == y) 0 else 1
             }
         }
